The poll cannot tell an unanswered question from an answered one. Whenever a question's spinner sits on the "izaberi" placeholder, the placeholder text is stored as if it were the answer. Rows the user never scrolled to have no answer at all. Anyone collecting the poll therefore has to know about that magic string.

Choosing the placeholder, or never choosing anything, should leave the question without an answer. Before submitting, the screen should also be able to point the user at the questions still unanswered. They should stay marked until they are answered or the list is reloaded.

Each bound row gets a spinner whose first entry is the literal "izaberi", followed by the question's possible answers. The item-selected listener turns every position it reports into a new Answers holding the question's code and the item text. It makes no exception for position 0. So the placeholder is stored exactly like a real choice, as its own inline comment admits. Restoring works by looking the stored text up with indexOf in the freshly built list and passing whatever comes back to setSelection.

This leaves two kinds of "no answer". A question whose row was never bound keeps a null Answers. A question whose row was bound but never touched ends up with Answers(code, "izaberi"), because the spinner typically reports its initial position once it is laid out with a new adapter. The same happens when the user picks a real answer and then goes back to the placeholder. The fragment walks getQuestions() twice, probably once to check the poll and once to build what it sends. Both loops would have to test for null and for the placeholder string, and nothing in the adapter tells them the string.

Take a question with possible answers [A, B], so the spinner holds [izaberi, A, B]. Today, binding it and leaving it alone stores "izaberi". Picking A stores "A", and going back to the first entry stores "izaberi" again. With the new lines, leaving it alone keeps a null Answers. Picking A stores Answers(code, "A"), and returning to position 0 sets the answers back to null. A question is then answered exactly when getAnswers() is non-null, whether or not its row was ever on screen.

I looked at keeping the placeholder string and simply exposing it so callers could filter it. That still leaves every consumer with two checks. It also keeps a display word as a stored value, which is the mix-up that causes the trouble. Clearing the Answers is the smaller concept. Callers probably already cope with null, because rows that were never bound have always had null answers.

The placeholder text moves into a PLACEHOLDER constant so that building the list no longer repeats a bare literal. The text shown to the user is unchanged. The listener keeps building Answers from the item text for real choices, so the stored format of a real answer does not change.

Restoring the selection moves into a small helper, selectionFor. It returns 0 when no answer is stored. Otherwise it returns the indexOf result, but only when that is above 0, and falls back to 0 in every other case. This covers a stored answer that is no longer among the possible answers. Today indexOf gives -1 for that case, and that -1 goes straight into setSelection. Now the row shows the placeholder. The initial selection callback then probably clears the stale answer, which matches what the user sees. A stored "izaberi" left over from the old behaviour maps to index 0 and is cleared the same way. Because every bind now calls setSelection, including for null answers, a recycled row is explicitly put on the placeholder instead of depending on what setAdapter happens to leave.

The second half is the reason the distinction matters: telling the user what is still missing. A new public method, showUnanswered, turns on a flag and calls notifyDataSetChanged. It returns the position of the first question whose answers are null, or -1 when every question is answered. The fragment can use that to block submission and scroll to the gap. The method only reads mQuestions; it changes no answer.

Marking is done in one helper, applyHighlight. When the flag is on and the question has no answer, it paints the title Color.RED. Otherwise it restores the colours the title had when the holder was created. Those colours are saved as a ColorStateList in the view holder's constructor, so the layout's own styling comes back intact rather than being replaced by a guessed colour. The helper runs on every bind, so a recycled holder never keeps the mark of the question it showed before. It also runs at the end of onItemSelected, so a marked title turns back to normal as soon as the user picks a real answer, and turns red again if they go back to the placeholder. For the listener to reach the holder, the holder parameter of onBindViewHolder becomes final. That is a compatible change to the override.

refreshAdapter now clears the flag before replacing the list contents. A freshly loaded poll should not open with red titles left over from the previous one. Apart from that, the method keeps clearing and refilling the list it was given and still notifies. getQuestions still returns the live list; its comment now says that a question showing the placeholder has no Answers set. The file header is rewritten to describe the placeholder clearing the answer and the new marking, since its old wording about choosing any entry storing an Answers would become false.

Edge cases. An empty poll gives -1 from showUnanswered, and the flag has nothing to colour. A question with no possible answers gets a one-entry spinner that can only show the placeholder, so it stays unanswered and is marked, which is the honest result. Calling showUnanswered twice only repeats the notify. The flag stays on until refreshAdapter, which is what the task asks for. The new imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, next to the Android widget imports the file already uses.

A test should pin down several things. Selecting position 0 leaves getAnswers() null. Selecting A and then position 0 also ends with null. Selecting A stores "A" with the question's code. selectionFor gives 0 for null, for a stored "izaberi" and for an answer missing from the list, and gives 2 for a stored B. showUnanswered returns the first null position and -1 once all questions have answers. After refreshAdapter a rebound title has its default colours again.

@@ -1,13 +1,18 @@
 /*
  * Lists poll questions, each with a spinner of its possible answers led by the placeholder entry
- * "izaberi". Choosing an entry stores a new Answers on the Questions object itself, holding the
- * question's code and the chosen text. getQuestions hands back that same list, so whoever collects
- * the answers reads the user's choices from it. Rebinding puts each spinner back on the answer
- * stored for its question.
+ * "izaberi". Choosing a real answer stores a new Answers on the Questions object itself, holding
+ * the question's code and the chosen text; choosing the placeholder clears the stored answer, so
+ * a question counts as answered only while its Answers is set. getQuestions hands back that same
+ * list, so whoever collects the answers reads the user's choices from it. Rebinding puts each
+ * spinner back on the answer stored for its question, or on the placeholder when there is none.
+ * showUnanswered marks the titles of the questions still without an answer until each one is
+ * answered or the list is refreshed.
  */
 package rs.microsoft.sinergija16.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,11 @@
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder> {
 
+    private static final String PLACEHOLDER = "izaberi";
+
     private Context mContext;
     private List<Questions> mQuestions;
+    private boolean mHighlightUnanswered;
 
 
     public QuestionsAdapter(Context context, List<Questions> questions) {
@@ -43,13 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionsAdapter.QuestionViewHolder holder, final int position) {
+    public void onBindViewHolder(final QuestionsAdapter.QuestionViewHolder holder, final int position) {
         final Questions question = mQuestions.get(position);
 
         // Rebuilt on every bind with the placeholder at index 0, so possible answer i sits at
         // spinner position i + 1. For example, answers [A, B] give [izaberi, A, B].
         List<String> list = new ArrayList<String>();
-        list.add("izaberi");
+        list.add(PLACEHOLDER);
         for (String s : question.getPossibleAnswers()) {
             list.add(s);
         }
@@ -58,13 +66,10 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.answers.setAdapter(dataAdapter);
         // A new adapter and listener are set on every bind, so a rebound row is put back on the
-        // answer already stored rather than on the placeholder.
-        if (question.getAnswers() != null) {
-            // Looks up the stored answer's text in the freshly built list. A stored placeholder
-            // goes back to position 0, and a stored A in the example above goes to position 1.
-            holder.answers.setSelection(list.indexOf(question.getAnswers().getAnswer()));
-        }
+        // answer already stored, and a row without one is put on the placeholder.
+        holder.answers.setSelection(selectionFor(question, list));
         holder.questionTitle.setText(question.getQuestion());
+        applyHighlight(holder, question);
         // The listener captures the question bound at this position. Because it is replaced on
         // each bind, a recycled holder writes only to the question it currently shows.
         holder.answers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -72,10 +77,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int pos, long id) {
-                Object item = parent.getItemAtPosition(pos);
-                // Each selection replaces the previous Answers object. Nothing filters position 0,
-                // so picking the placeholder stores "izaberi" as the answer.
-                question.setAnswers(new Answers(question.getCode(), item.toString()));
+                // Each selection replaces the previous Answers object. The placeholder at
+                // position 0 is not an answer, so picking it clears the stored one and the
+                // question counts as unanswered again.
+                if (pos == 0) {
+                    question.setAnswers(null);
+                } else {
+                    Object item = parent.getItemAtPosition(pos);
+                    question.setAnswers(new Answers(question.getCode(), item.toString()));
+                }
+                applyHighlight(holder, question);
             }
 
             @Override
@@ -91,9 +102,11 @@
     }
 
     /**
-     * Mutates the list given to the constructor in place, just as PollAdapter does.
+     * Mutates the list given to the constructor in place, just as PollAdapter does. Marking of
+     * unanswered questions is switched off, since the new questions have not been checked yet.
      */
     public void refreshAdapter(List<Questions> questions) {
+        mHighlightUnanswered = false;
         mQuestions.clear();
         mQuestions.addAll(questions);
         notifyDataSetChanged();
@@ -101,20 +114,63 @@
 
     /**
      * Returns the live list rather than a copy, so answers set through the spinners are visible
-     * here.
+     * here. A question whose spinner shows the placeholder has no Answers set.
      */
     public List<Questions> getQuestions() {
         return mQuestions;
     }
 
+    /**
+     * Turns on the marking of unanswered questions and returns the position of the first one, or
+     * -1 when every question has an answer, so the caller can scroll to it before sending the
+     * poll. The marking stays on until the next refreshAdapter.
+     */
+    public int showUnanswered() {
+        mHighlightUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (mQuestions.get(i).getAnswers() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the spinner position of the answer stored for the question. A question without an
+     * answer, or with one that is no longer among its possible answers, goes to the placeholder.
+     */
+    private int selectionFor(Questions question, List<String> list) {
+        if (question.getAnswers() == null) {
+            return 0;
+        }
+        int index = list.indexOf(question.getAnswers().getAnswer());
+        return index > 0 ? index : 0;
+    }
+
+    /**
+     * Marks the title red while marking is on and the question has no answer, and gives it back
+     * its layout colours otherwise. Called on bind and after every selection, so a recycled row
+     * never keeps the mark of the question it showed before.
+     */
+    private void applyHighlight(QuestionViewHolder holder, Questions question) {
+        if (mHighlightUnanswered && question.getAnswers() == null) {
+            holder.questionTitle.setTextColor(Color.RED);
+        } else {
+            holder.questionTitle.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         private TextView questionTitle;
         private Spinner answers;
+        private ColorStateList defaultTitleColors;
 
         public QuestionViewHolder(View view) {
             super(view);
             questionTitle = (TextView) view.findViewById(R.id.question);
             answers = (Spinner) view.findViewById(R.id.spinner);
+            defaultTitleColors = questionTitle.getTextColors();
 
 
         }
